The wrench mode HUD test checks that the overlay fades and closes 500 ms after one scroll. Nothing checks what a second scroll does while the HUD is still showing. A quick follow-up scroll should restart the display window rather than let the first timer close the HUD early.

Today `hudShowsTheModeThenFadesAndCloses` scrolls once and samples the overlay at about 250 ms and 550 ms. A second `scroll(1)` comes only after the HUD has closed, and then only to show that removing the wrench hides it. No case scrolls again inside the open window.

That leaves the common case unpinned: a player scrolling through modes one notch at a time. If the handler kept the first scroll's start time, the HUD would vanish mid-browse. I want a test in which the HUD must outlive the first scroll's 500 ms because of the second one.

I am adding a separate test instead of stretching the existing one. The existing test already has two sleeps and a wrench swap, and mixing the restart into it would blur which timing failed. The new test scrolls, waits 300 ms, scrolls again, and waits another 300 ms. At that point about 600 ms have passed since the first scroll, past the configured 500 ms, but only about 300 ms since the second, so the HUD must still be drawn. I check only the title "Wrench Mode" and the count of three texts, not the mode name. The second positive scroll moves the mode from 2 to 1, because positive scrolls step downward in the existing test (0 to 2), and I do not want to guess mode 1's display name. I do assert that the server now holds 1, which follows from the wrap the other test traces. After another 250 ms, about 550 ms past the second scroll, nothing may be drawn, which keeps the HUD from staying open forever.

For the text comparison I add a small `texts()` helper that renders and maps each `GuiGraphics.Text` to its string, the same mapping the existing HUD test does inline. At about 300 ms into a linear fade the alpha is around 0.4 of full, so the text is still emitted. The sleeps match the margins the existing test already relies on.

@@ -98,6 +98,10 @@
         return graphics;
     }
 
+    static List<String> texts() {
+        return render().texts.stream().map(GuiGraphics.Text::text).toList();
+    }
+
     PlayerInteractEvent.RightClickBlock click(BlockPos pos) {
         return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(host.serverPlayer, InteractionHand.MAIN_HAND, pos));
     }
@@ -174,6 +178,23 @@
     }
 
     @Test
+    void anotherScrollRestartsTheHudDuration() throws Exception {
+        scroll(1);
+        Thread.sleep(300);
+        // A second scroll inside the 500 ms window restarts it and steps the mode from 2 to 1.
+        scroll(1);
+        assertEquals(1, mode(host.serverPlayer, InteractionHand.MAIN_HAND));
+        Thread.sleep(300);
+        // About 600 ms after the first scroll but only 300 ms after the second, the HUD is still drawn.
+        List<String> texts = texts();
+        assertEquals(3, texts.size());
+        assertEquals("Wrench Mode", texts.get(0));
+        // About 550 ms after the second scroll, the restarted window is over as well.
+        Thread.sleep(250);
+        assertTrue(render().texts.isEmpty());
+    }
+
+    @Test
     void payloadSetsTheServerPlayersWrenchMainHandFirst() {
         // With wrenches in both hands, the payload must go to the main hand only; the off-hand is
         // used once the main hand is empty.
